The list and spinner rows for codes and names always show every entry that was handed in. With a long set of routes the user can only scroll, and a screen that wants to narrow the rows has to build a second list and a new adapter. Let a screen narrow the rows by typed text: entries whose name contains it or whose code begins with it, ignoring case, accents and surrounding spaces. Blank text brings every row back. Positions must refer to the rows on show, and a refreshed list must stay narrowed. Screens that never narrow see no change.

At present the adapter is a direct window onto the list it receives. The constructor stores the reference in lista_combo, getCount returns its size, and getItem, getCodigo, getNombre and getView all index straight into it. Nothing stands between the data and the rows, so there is no way to show part of the entries short of giving the adapter a different list.

A screen could filter by itself and build another adapter, but then each screen repeats the matching and swaps adapters while the user types. The adapter already holds the entries and knows which two fields matter, so the narrowing belongs here. Screens read a choice back through the position, as in Integer.parseInt(adap.getCodigo(position)), which means the adapter is also the one place that can keep rows and positions in step.

The central decision is to keep two references. lista_combo remains the full list from the caller, and lista_visible is what the rows are read from. Without a filter lista_visible is the very same object as lista_combo, not a copy. That matters because a caller may add entries to its ArrayList after constructing the adapter, and today those entries count at once. A copy taken in the constructor would quietly break that, whereas sharing the reference leaves unfiltered behaviour exactly as it is.

Removing entries from lista_combo itself would be shorter, but that list belongs to the caller and clearing the filter could not bring the entries back. Android's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread and hands the result back later, which is more machinery than a simple pass over combo entries needs, and it would read a list that the screen may be changing meanwhile. A plain filtrar method that finishes before it returns is easier to reason about, and I expect it to be called from the main thread like any other adapter call.

Every reader of a position has to move together. If getView used the narrowed list while getCodigo still used the full one, the user would tap one route and the screen would store the code of another, with no error to betray it. So getCount, getItem, getCodigo, getNombre and the lookup in getView all switch to lista_visible, and a position always means the row on show.

For matching, the name is tested with contains, since people remember any word of it. The code is tested with startsWith: it is normally hidden in the row, so a digit in the middle of a code would pull in rows for reasons the user cannot guess, while typing the start of a known code is deliberate. Both sides go through the same normalizar step, which lowers case, splits accented letters with Normalizer and drops the marks. This also folds ñ to n, on both sides, so typing either letter finds the same rows. A field that is null simply does not match, because getView can already pass a null text to setText without trouble and the filter should not be stricter than that.

Take three entries: code 1 named Málaga Centro, code 12 named Jaén Norte and code 20 named Málaga Este. Under the present lines getCount gives 3 and getCodigo(1) gives 12, whatever the user wants to find. With filtrar(" MALAGA ") the stored filter becomes malaga, getCount gives 2 and getCodigo(1) gives 20, which is the second row shown. With filtrar("1") the rows are codes 1 and 12, found by their codes because neither name holds a digit. With filtrar of blank text or null, getCount is 3 again and getCodigo(1) is 12.

The other case to settle is a list that changes while a filter is active. The caller's natural signal is notifyDataSetChanged, so I override it to recompute lista_visible before passing the call on. The filter then survives a reload of the entries, and filtrar itself only has to store the text and call the same method, so the rows and the notification never drift apart. Between a change to the list and that signal a filtered adapter keeps its previous rows, which is what an attached view expects.

A filter that matches nothing gives a count of 0, which a list handles as an empty adapter. What the adapter cannot do is move the selection of a spinner: after narrowing, the same position may stand for another entry, so a screen that narrows a spinner probably needs to set its selection afterwards. Screens that never call filtrar do not meet this.

A test should pin down the example above, including that getItem and getNombre agree with getCodigo at each filtered position. It should check that an entry added to the original list appears in getCount without any call when there is no filter, and that with a filter active a matching entry appears and a non-matching one stays out after notifyDataSetChanged. It should also confirm that the caller's list keeps its size and order throughout. The class comment gains a few lines so that the meaning of a position is stated where readers look first.

@@ -2,7 +2,8 @@
  * Supplies Combo entries to a list or spinner, each row holding the code and name in the
  * spcombo_list_item layout. The code view is narrowed to 1 pixel and the name's left margin is
  * zeroed, so in practice only the name is seen. All row ids are 0, and getCodigo and getNombre
- * give callers the fields at a chosen position.
+ * give callers the fields at a chosen position. filtrar narrows the rows to the entries that match
+ * a text; every position then refers to the rows on show, not to the full list.
  */
 package jalvolix.adapters;
 
@@ -15,13 +16,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvolix.app.R;
 import jalvolix.beans.Combo;
 
 public class RutasAdapter extends BaseAdapter {
 	private ArrayList<Combo> lista_combo = new ArrayList<Combo>();
+	/**
+	 * Rows on show: lista_combo itself while there is no filter, otherwise only the matching entries.
+	 */
+	private ArrayList<Combo> lista_visible;
+	private String filtro = "";
 	private Activity activity;
 	/**
 	 * Set to the entry bound by the latest getView call and reused for each row.
@@ -31,21 +39,22 @@
 	public RutasAdapter(Activity activity, ArrayList<Combo> lista_combo) {
 		this.activity = activity;
 		this.lista_combo = lista_combo;
+		this.lista_visible = lista_combo;
 	}
 
 	public int getCount() {
-		return lista_combo.size();
+		return lista_visible.size();
 	}
 
 	public Object getItem(int insPosition) {
-		return lista_combo.get(insPosition);
+		return lista_visible.get(insPosition);
 	}
 
 	public String getCodigo(int insPosition) {
-		return lista_combo.get(insPosition).getCod();
+		return lista_visible.get(insPosition).getCod();
 	}
 	public String getNombre(int insPosition) {
-		return lista_combo.get(insPosition).getNom();
+		return lista_visible.get(insPosition).getNom();
 	}
 
 
@@ -61,7 +70,7 @@
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.spcombo_list_item, null);
 			}
-			oCombo = lista_combo.get(insPosition);
+			oCombo = lista_visible.get(insPosition);
 
 			TextView Codigo = (TextView) vi.findViewById(R.id.txtsp1);
 			TextView Nombre = (TextView) vi.findViewById(R.id.txtsp2);
@@ -88,6 +97,44 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the text or whose code begins with it, ignoring
+	 * case, accents and surrounding spaces. A blank or null text shows every entry again.
+	 */
+	public void filtrar(String texto) {
+		filtro = (texto == null) ? "" : normalizar(texto.trim());
+		notifyDataSetChanged();
+	}
+
+	// Applies the filter again first, so that changes in the caller's list reach the rows on show.
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			lista_visible = lista_combo;
+			return;
+		}
+		ArrayList<Combo> coincidencias = new ArrayList<Combo>();
+		for (Combo combo : lista_combo) {
+			String cod = combo.getCod();
+			String nom = combo.getNom();
+			if ((cod != null && normalizar(cod).startsWith(filtro))
+					|| (nom != null && normalizar(nom).contains(filtro))) {
+				coincidencias.add(combo);
+			}
+		}
+		lista_visible = coincidencias;
+	}
+
+	// Lower case and without accents, so that "malaga" finds "Málaga".
+	private String normalizar(String texto) {
+		String separado = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{M}+", "");
+	}
 
 
 
